Snapshot import sources contributed by a plugin that is loaded after the first validation are rejected until the IDE restarts, so their usage data is lost. Import source validation should reflect the extensions available at the moment of each check, including ones since unloaded.

SnapshotImportSourceValidator keeps its allowed names in allowedNonActionPlaceNames, a companion val filled from SnapshotImportSource.External.name plus whatever withApplicableExtensions yields while the companion initializes. After that the list never changes, and doValidate only does a membership check on it. Extensions can come and go while the IDE runs, so the first use of the class fixes an answer that is really only valid for that moment.

Take a plugin that declares the place name "MyPlugin.DropZone" and is enabled after the companion has been initialized. Today "MyPlugin.DropZone" is not a common action place and is not in the frozen list, so doValidate returns REJECTED for the rest of the session. With the lookup done per call, the same value finds its declaring extension and gives ACCEPTED. The reverse case changes too: once a plugin that was already enabled when the companion initialized is unloaded, the old list would still accept its place name, while the new check returns REJECTED, which is right because nothing declares it any more.

I could keep the list and refresh it from an extension point listener, but that adds lifecycle code and a second copy of state that can drift. Asking withApplicableExtensions for the first extension whose allowedNonActionPlaceNames contains the value is simpler and stops at the first match. The cost is a walk over the extensions for values that are neither common places nor External; there are probably few extensions, and I expect validation to be rare enough for that not to matter. External no longer has a list to live in, so it gets its own comparison ahead of the lookup, and an import logged with SnapshotImportSource.External needs no extension at all.

The order of outcomes stays: common places first, then External, then declared names, then REJECTED. I deliberately leave THIRD_PARTY out, since introducing it would change how existing names are reported. A test should validate a name before its extension is registered, register it and expect ACCEPTED, then unregister it and expect REJECTED again, with External accepted throughout. The comments describing the one-time list have to go or be reworded along with it.

@@ -505,29 +505,23 @@
 
   class SnapshotImportSourceValidator : CustomValidationRule() {
     companion object {
-      /**
-       * Built once, when the companion is initialized, from External plus the non-action place
-       * names of whatever extensions withApplicableExtensions yields at that moment; later calls
-       * do not rebuild it.
-       */
-      private val allowedNonActionPlaceNames = mutableListOf<String>(SnapshotImportSource.External.name).apply {
-        ProfilerStatisticsAllowedList.withApplicableExtensions {
-          forEach { allowedPlace -> addAll(allowedPlace.allowedNonActionPlaceNames) }
-        }
-      }
-
       const val RULE_ID = "snapshot_import_source_validator"
     }
 
     override fun getRuleId() = RULE_ID
 
     /**
-     * Accepts common action places and the names in the list above; everything else is REJECTED,
-     * and this rule never returns THIRD_PARTY.
+     * Accepts common action places, External, and the non-action place names declared by the
+     * extensions applicable at the time of the call; everything else is REJECTED, and this rule
+     * never returns THIRD_PARTY.
      */
     override fun doValidate(data: String, context: EventContext): ValidationResultType {
       if (ActionPlaces.isCommonPlace(data)) return ValidationResultType.ACCEPTED
-      if (data in allowedNonActionPlaceNames) return ValidationResultType.ACCEPTED
+      if (data == SnapshotImportSource.External.name) return ValidationResultType.ACCEPTED
+      val declaringExtension = ProfilerStatisticsAllowedList.withApplicableExtensions {
+        firstOrNull { data in it.allowedNonActionPlaceNames }
+      }
+      if (declaringExtension != null) return ValidationResultType.ACCEPTED
       return ValidationResultType.REJECTED
     }
   }
